The bulletin list can show one date's records under another date's outcome. If the user switches to a new date and the request fails, the old rows and the old total stay behind the error view. A reply that cannot be read is worse: the old list stays fully visible, with no error at all. A "20011" reply raises the exception dialog but still fills the list. Every reply should end in one clear state: the list with its total, the empty view, or the failure view with no stale rows. Tapping the error view should retry the same date.

Today getJbData sends the request and handles the reply inside the StringCallback. A sequence counter drops replies that are out of date. The progress bar is hidden for any reply that is still current. After that there are three outcomes, and none of them puts the screen into a state that matches the date just asked for.

The first outcome is onError. It hides the progress bar and calls showNewsErrorLayout(0). That hides the refresh layout and shows the StateLayout error. It does not touch adapterJb or txtotal. Say date X loaded twelve rows with its total shown, and the user then picks date Y while offline. The error view appears, but the adapter still holds X's twelve rows and txtotal still shows X's total. txtotal is probably outside the hidden container, so the user sees Y's failure beside X's count.

The second outcome is a body that does not parse. This can be an HTML error page, a missing returnData, or a Gson mismatch. It lands in the catch block, which only prints the stack trace. The progress bar is already hidden. Nothing else changes. If X was shown before, the refresh layout stays visible with X's rows and X's total, and no error view appears. To the user it looks as though Y has exactly X's records, which is the most misleading of the three cases.

The third outcome is the "20011" return code. The existing comment says outright that it only raises a dialog and then parsing continues. So the user gets the exception dialog and, under it, whatever list returnData happened to hold. The dialog reports a problem and the screen acts as if nothing went wrong. Under an error code, returnData probably doesn't parse into a Jblist anyway, which sends the flow into the silent catch described above.

There is also a smaller gap. jblist.getResult() is used without a null check. If the server sends a returnData with no result array, data.size() throws, and we are back in the silent catch with the stale list showing.

My fix moves the reply handling out of the anonymous callback into a method, handleJbResponse, that always ends in exactly one state. The callback keeps its sequence check, hides the progress bar, logs the response as before, and hands off. Inside handleJbResponse I read returnCode with optString first. If it is the exception code, the method shows the dialog, moves to the failure state, and returns without reading returnData. Otherwise it reads returnData, logs it as before, and parses it with Gson. Any exception in that part also leads to the failure state rather than a bare printStackTrace. A null Jblist, a null result list or an empty one goes to the empty state. Only a non-empty list reaches the success branch. That branch keeps today's behaviour: hide the state layout, show the refresh layout, set the total, clear, then addAll.

Reading returnCode with optString before returnData changes one detail. A reply without returnCode used to throw inside getString, and a reply without returnData threw before the code was even compared. Now a missing code just counts as "not 20011", and a missing returnData still throws and leads to the failure view. A reply with code 20011 no longer needs a valid returnData to raise the dialog, which is the intent of that check.

Both non-success states share one helper, showLoadFailed. It clears the adapter, sets txtotal, and calls showNewsErrorLayout with the code. The failure paths pass the text "0" as the total. The empty path passes jblist.getTotalRows(), which keeps what the empty case showed before: today that branch already sets the total from getTotalRows and clears the adapter after showing error code 1. So the empty case looks the same as before, and only the failure cases change.

I considered keeping the old rows on failure so the user still has something to read. But the top bar already shows the new date, and the rows would belong to the old one. Showing them under the new date is exactly the confusion this change removes. Clearing is the honest choice. The retry tap covers the case where the user just wants to try again.

For the codes, I give the two values passed to showNewsErrorLayout, 0 and 1, named constants, along with the "20011" string. The numbers and the string stay exactly as they are, because StateLayout and the server probably depend on them. The javadoc of showNewsErrorLayout and the class header both describe the old set of outcomes, so both need to be updated.

Retry needs the date that was last requested. The date from clickItem is passed straight into getJbData, and the top bar's getTime may or may not already return that value when the click fires. To be safe I store the requested date in a currentQueryDate field at the start of getJbData. The retry listener goes on commonStateLayout. It falls back to jbtopbar.getTime() if nothing has been requested yet. It also ignores taps while the progress bar is visible, so a burst of taps doesn't keep bumping jbRequestSeq; the sequence check would already keep those replies harmless. Whether StateLayout's error children swallow clicks before they reach the layout still has to be checked on a device. If they do, the listener simply never fires, which is no worse than today.

Two edge cases. A stale reply arriving after a retry is still dropped by the seq comparison, because the retry goes through getJbData and increments the counter. onResume keeps reloading with jbtopbar.getTime() as before. The stored date is overwritten there too, so a retry after returning to the screen uses the date the screen actually reloaded.

A test built on the existing helper that signs in and opens this activity should pin down four things. After a successful load, a failed request must leave the adapter empty and txtotal at "0". A reply whose body is not JSON must show the error view with code 0 and not the refresh layout. A "20011" reply whose returnData holds a valid list must not fill the adapter. And a tap on the error view must send a new request for the date that failed. For example, a body of "<html>" after twelve rows for X now gives an empty adapter, "0", and the failure view, where today it gives twelve rows and X's total. A reply of returnCode "0" with an empty result still gives error code 1 and the server's total, as it does today.

@@ -2,9 +2,10 @@
  * Shows a list of records for a date chosen in the JbTopTitle bar, fetched from the server and
  * displayed by AdapterJb. Picking a date and each onResume call getJbData with that date, and a
  * sequence counter lets only the newest request update the screen. A successful reply replaces the
- * adapter's contents and shows the total row count. A failure or an empty result shows
- * StateLayout's error view in place of the list. Tapping an item opens JBListDetailActivity with
- * the item in the "jblist" extra.
+ * adapter's contents and shows the total row count. A failure, a reply with code "20011", an
+ * unreadable reply or an empty result drops the rows of the previous date and shows StateLayout's
+ * error view in place of the list; tapping that view loads the same date again. Tapping an item
+ * opens JBListDetailActivity with the item in the "jblist" extra.
  */
 package com.roger.rogersesiment.mrsun.activity;
 
@@ -66,6 +67,17 @@
      * a superseded request.
      */
     private int jbRequestSeq;
+    /**
+     * Date of the most recent request; tapping the error view reloads this date.
+     */
+    private String currentQueryDate;
+
+    /** Error view code for a failed, rejected or unreadable request. */
+    private static final int ERROR_LOAD_FAILED = 0;
+    /** Error view code for a date without records. */
+    private static final int ERROR_EMPTY = 1;
+    /** Return code that raises the exception dialog; the reply's data is not used after it. */
+    private static final String RETURN_CODE_EXCEPTION = "20011";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,15 @@
                 Intent intent = new Intent(JBListActivity.this,JBListDetailActivity.class);
                 intent.putExtra("jblist",result);
                 startActivity(intent);
+            }
+        });
+        // Tapping the error view retries the date that failed or came back empty; taps while a
+        // request is pending are ignored.
+        commonStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (probar.getVisibility() == View.VISIBLE) return;
+                getJbData(currentQueryDate != null ? currentQueryDate : jbtopbar.getTime());
             }
         });
 
@@ -119,6 +140,7 @@
 
     private void getJbData(String queryDate) {
         probar.setVisibility(View.VISIBLE);
+        currentQueryDate = queryDate;
         // Example: a date tap starts request 2 while request 1 is pending; request 1's reply then
         // compares seq 1 with jbRequestSeq 2 and is ignored, and the progress bar stays visible
         // until reply 2 arrives.
@@ -138,7 +160,7 @@
                     public void onError(Call call, Exception e, int id) {
                         if (seq != jbRequestSeq) return;
                         probar.setVisibility(View.GONE);
-                        showNewsErrorLayout(0);
+                        showLoadFailed(ERROR_LOAD_FAILED, "0");
                     }
 
                     @Override
@@ -146,41 +168,64 @@
                         if (seq != jbRequestSeq) return;
                         probar.setVisibility(View.GONE);
                         Log.i("test", "新闻 YQJC_URL==" + response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            String result = object.getString("returnData");
-                            // Code "20011" only raises a dialog, and parsing continues below; a
-                            // body that does not parse ends in the catch with the progress bar
-                            // already hidden.
-                            if (object.getString("returnCode").equals("20011")) {
-                                UiTipUtil.showExceptionDialog(JBListActivity.this);//弹出异常提示框
-                            }
-                            Jblist jblist = new Gson().fromJson(result, Jblist.class);
-                            Log.i("test", "jsonResult==" + result);
-                            List<Jblist.Result> data = jblist.getResult();
-                            // An empty list shows the error view with code 1, but still goes on to
-                            // set the total and clear the adapter.
-                            if (data.size() == 0) {
-                                showNewsErrorLayout(1);
-                            } else {
-                                commonStateLayout.setVisibility(View.GONE);
-                                commonRefreshLayout.setVisibility(View.VISIBLE);
-                            }
-                            txtotal.setText(jblist.getTotalRows() + "");
-                            // Clearing before addAll makes each response replace the shown list
-                            // instead of extending it.
-                            adapterJb.clear();
-                            adapterJb.addAll(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleJbResponse(response);
                     }
                 });
     }
 
     /**
+     * Turns one reply into exactly one screen state: the list with its total, the empty view, or
+     * the failure view. Anything but a usable list also drops the rows of the previous date, so
+     * they are never shown under another date.
+     */
+    private void handleJbResponse(String response) {
+        Jblist jblist;
+        try {
+            JSONObject object = new JSONObject(response);
+            // Code "20011" raises the exception dialog and ends here, without reading returnData.
+            if (RETURN_CODE_EXCEPTION.equals(object.optString("returnCode"))) {
+                UiTipUtil.showExceptionDialog(JBListActivity.this);//弹出异常提示框
+                showLoadFailed(ERROR_LOAD_FAILED, "0");
+                return;
+            }
+            String result = object.getString("returnData");
+            Log.i("test", "jsonResult==" + result);
+            jblist = new Gson().fromJson(result, Jblist.class);
+        } catch (Exception e) {
+            // A body that does not parse counts as a failed request.
+            e.printStackTrace();
+            showLoadFailed(ERROR_LOAD_FAILED, "0");
+            return;
+        }
+        List<Jblist.Result> data = jblist == null ? null : jblist.getResult();
+        if (data == null || data.isEmpty()) {
+            // An empty result keeps the total the server reports for it.
+            showLoadFailed(ERROR_EMPTY, jblist == null ? "0" : jblist.getTotalRows() + "");
+            return;
+        }
+        commonStateLayout.setVisibility(View.GONE);
+        commonRefreshLayout.setVisibility(View.VISIBLE);
+        txtotal.setText(jblist.getTotalRows() + "");
+        // Clearing before addAll makes each response replace the shown list instead of extending
+        // it.
+        adapterJb.clear();
+        adapterJb.addAll(data);
+    }
+
+    /**
+     * Drops the rows of the previous date, shows the given total and shows the error view with
+     * the given code.
+     */
+    private void showLoadFailed(int code, String total) {
+        adapterJb.clear();
+        txtotal.setText(total);
+        showNewsErrorLayout(code);
+    }
+
+    /**
      * Hides the list container and shows StateLayout's error view with the given code; callers
-     * pass 0 when the request fails and 1 when the result is empty.
+     * pass ERROR_LOAD_FAILED (0) when the request fails, is rejected with code "20011" or cannot
+     * be read, and ERROR_EMPTY (1) when the result is empty.
      */
     private void showNewsErrorLayout(int net_failed) {
         commonRefreshLayout.setVisibility(View.GONE);
